The coin picker can show the wrong rows when the asset list loads after the user has already started typing in the search box. The loaded coins then appear as "search results" without being filtered by the query. That list is also reordered in place by match quality, so after the query is cleared the default lettered list can come back out of letter order. The list on screen should always match the text in the search box, whether the text was typed before or after the coins loaded.

Today the search box has a single place that turns a query into rows, the afterTextChanged callback. It trims the text and flips headerItemBean.isVisibility. An empty query passes the coins field to notifyDataSetChanged. Any other query builds a temporary list from mAllList, keeping the entries whose alias symbol contains the query case-insensitively, and passes that instead. notifyDataSetChanged does not take the mode from its caller. It reads the query back from the search view and decides for itself which branch to take.

The asset path skips that filtering. initList hands a null or empty coin list to an asynchronous asset request, and notifyList ends by calling notifyDataSetChanged(coins) no matter what is in the search box. If the user types "btc" while the request is still running, afterTextChanged filters an mAllList that is still empty and correctly shows the no-result tip. When the assets arrive, sortCoinList fills mAllList and the coins field, and notifyList passes the whole coins field. notifyDataSetChanged sees the non-empty query and takes the search branch. It titles the rows as search results and adds every positive-balance coin: ETH, USDT and BTC alike, plus the made-up "all coins" entry for type 1110. It also leaves the header visibility untouched; only afterTextChanged clears it, and that does not run here.

The second half of the damage is in the search branch itself. It calls SortHelper.sortCoinBeanListBySearchMatch(query, coins) on the list it was given and then adds that same list. When that list is the coins field, the field that backs the lettered default list is now ordered by match quality. Once the user clears the box, afterTextChanged shows coins again, but no longer in LettersComparator order. So the sections drawn by the title decoration break up, and letter jumps land on the first scattered occurrence.

The cause is that two callers decide what to show from different inputs. One uses the query and one ignores it, while the callee keys its mode on the query anyway. The cleanest fix is a single rebuild routine that takes a query, trims it, sets headerItemBean.isVisibility, and chooses between the coins field and a filtered copy of mAllList. afterTextChanged, initList and notifyList all go through it. The filtering loop moves into its own method that always returns a fresh list. The match rule stays exactly as it is: the alias symbol upper-cased contains the upper-cased query. afterTextChanged then reduces to handing the raw text to that routine. initList and notifyList pass the current text of the search view, read the same way notifyDataSetChanged already reads it.

I considered a narrower fix, checking the query inside notifyList and filtering there. That would copy the filtering loop into a second place, and initList would still bypass the rule. I also considered giving notifyDataSetChanged a mode parameter. That would change a method whose contract, the mode following the search text, is relied on by its comments and by the click handlers, which pick the backing list from RecyclerView visibility. Routing every rebuild through one query-driven entry point keeps that contract and removes the disagreement.

I also want the search branch to sort a copy rather than the list it receives. With the new routine the coins field should never reach that branch, because refreshList only passes coins when the trimmed text is empty, and notifyDataSetChanged reads the same text on the same thread. Still, the default list depending on nobody ever passing the field in search mode is exactly the fragility that caused the problem. Copying into a new ArrayList before sorting costs little and keeps both the coins field and mAllList in letter order. The comment there currently says the caller's list changes too, and it has to be corrected to match.

Edge cases. A query made only of spaces still counts as empty after trimming, so it shows the default list and the header, as before. A null query is treated as empty. For type 1110 the "all coins" entry lives only in the coins field and never in mAllList, so it still appears in the default list and still never in search results. With a query typed during loading, it no longer leaks into the results. If assets arrive while the box is empty, behaviour is unchanged: the default branch with the header visible. In initList the box is normally empty when coins were passed in, so that path still shows the passed coins.

Here is a concrete run. Balances are held in ETH, USDT and BTC, and the user types "bt" before the request returns. Today the results show all three coins sorted by match, with BTC probably first. Clearing the box then shows them in that match order instead of lettered B, E, U. With the change, the results show only BTC, and clearing the box shows BTC, ETH, USDT under their letters. Typing "bt" after loading behaves the same as today: only BTC.

A test should cover several cases. First, simulate notifyList arriving with a non-empty query and check that mSearchedList holds the title plus only the matching entities. Second, check that coins and mAllList keep LettersComparator order after a search rebuild. Third, check that a whitespace-only query shows the header and the default list. Fourth, for type 1110, check that the "all coins" row is absent from results typed before loading.

Nothing a caller sees changes apart from the corrected rows. The start methods, bundle keys, result code and extras stay as they are.

@@ -219,25 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a query of only spaces counts as empty and restores the default
-                // list.
-                String text = s.toString().trim();
-                headerItemBean.isVisibility = TextUtils.isEmpty(text);
-                if (headerItemBean.isVisibility) {
-                    notifyDataSetChanged(coins);
-                } else {
-                    List<AZItemEntity<FundsCoinListBeanV2.ResultBean>> temp = new ArrayList<>();
-                    for (AZItemEntity<FundsCoinListBeanV2.ResultBean> itemEntity : mAllList) {
-                        // Case-insensitive substring match on the alias symbol over mAllList, for
-                        // example query "bc" matches an alias "ABC".
-                        if (AliasManager.getAliasSymbol(itemEntity.getValue().getSymbol()).toUpperCase().contains(text.toUpperCase())) {
-                            temp.add(itemEntity);
-                        }
-                    }
-                    // notifyDataSetChanged reads the query from the search view again to choose
-                    // its mode, so a non-empty text here always takes the search branch there.
-                    notifyDataSetChanged(temp);
-                }
+                refreshList(s.toString());
             }
         });
     }
@@ -285,6 +267,38 @@
     }
 
     /**
+     * Rebuilds the visible list for the given query. Trimmed, so a query of only spaces counts as
+     * empty and restores the default list of coins with a balance; any other query filters
+     * mAllList. Every rebuild goes through here, so the shown rows always match the search text,
+     * also when the asset request answers after the user has started typing.
+     */
+    private void refreshList(String query) {
+        String text = query == null ? "" : query.trim();
+        headerItemBean.isVisibility = TextUtils.isEmpty(text);
+        if (headerItemBean.isVisibility) {
+            notifyDataSetChanged(coins);
+        } else {
+            // notifyDataSetChanged reads the query from the search view again to choose its mode,
+            // so a non-empty text here always takes the search branch there.
+            notifyDataSetChanged(filterCoins(text));
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the alias symbol over mAllList, for example query "bc"
+     * matches an alias "ABC". Always returns a new list, so mAllList keeps its letter order.
+     */
+    private List<AZItemEntity<FundsCoinListBeanV2.ResultBean>> filterCoins(String text) {
+        List<AZItemEntity<FundsCoinListBeanV2.ResultBean>> temp = new ArrayList<>();
+        for (AZItemEntity<FundsCoinListBeanV2.ResultBean> itemEntity : mAllList) {
+            if (AliasManager.getAliasSymbol(itemEntity.getValue().getSymbol()).toUpperCase().contains(text.toUpperCase())) {
+                temp.add(itemEntity);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * The parameter shadows the coins field. The mode is chosen by the search text, not by the
      * caller, and both lists are cleared on every call. An empty or null argument shows mNullItem
      * with the tip for that mode.
@@ -309,10 +323,11 @@
             mNullItem.mTip = this.getString(R.string.tip_no_search_result);
             mSearchedList.add(mTitle);
             if (CollectionUtils.isNotEmpty(coins)) {
-                // Sorts the given list in place by match quality, so the caller's list order
-                // changes too.
-                SortHelper.getInstance().sortCoinBeanListBySearchMatch(query, coins);
-                mSearchedList.addAll(coins);
+                // Sorts a copy by match quality, so the caller's list, which may back the lettered
+                // default list, keeps its order.
+                List<AZItemEntity<FundsCoinListBeanV2.ResultBean>> results = new ArrayList<>(coins);
+                SortHelper.getInstance().sortCoinBeanListBySearchMatch(query, results);
+                mSearchedList.addAll(results);
             } else {
                 mSearchedList.add(mNullItem);
             }
@@ -395,7 +410,7 @@
             // activity's lifecycle, whose result arrives in notifyList.
             WalletAssetsManager.getInstance().requestAssets(mContext, bindToLifecycle(), this::notifyList);
         } else {
-            notifyDataSetChanged(coins);
+            refreshList(searchView.getEditText().toString());
         }
     }
 
@@ -510,7 +525,9 @@
             // for this list.
             coins.addAll(sortCoinList(coinList));
         }
-        notifyDataSetChanged(coins);
+        // The user may have typed while the request was running, so the rebuild follows the
+        // current search text instead of always showing the whole coins list.
+        refreshList(searchView.getEditText().toString());
     }
 
     private void showHintDialog(String hintDesc) {
